The customer DAO can read a customer by id, but it can only write in two ways: insert a new row, or delete every customer that shares a parent. So a single existing customer cannot be changed in place or removed by itself. Today the only way to change one is to delete all of its parent's customers and insert again, which gives the customer a new id and takes its siblings with it. The DAO should be able to update and delete one customer by its id, and report how many rows were affected.

Right now `getCustomer` is the only method that addresses a single row. It does this by putting the id into the path of `ObvatoContract.CONTENT_URI_CUSTOMER_ID` with `Uri.withAppendedPath`, so 42 becomes a trailing "/42". It passes no selection. Every write goes through the collection URI `ObvatoContract.CONTENT_URI_CUSTOMERS`. `saveCustomer` always inserts and returns the new id from `ContentUris.parseId`. `deleteCustomerByParentId` removes every row matching "parentId = ?". Nothing updates a row, and nothing removes exactly one customer.

In practice the workorder code pairs `deleteCustomerByParentId` with `saveCustomer` and then stores the fresh id back on the customer with `setId`. That is a replace, not an update. The customer's id changes on every save. Any other customer under the same parent is removed too, even though only the first row per parent is ever read back by `getCustomerByParentId`. That is the gap: the DAO has a one-row read but no one-row write.

I want two new public operations that mirror the read. The first updates one customer identified by id from a `Customer`'s values. The second deletes one customer identified by id. Both address the row the same way `getCustomer` does, through the id in the URI path with no selection. I considered a selection on the collection URI instead, something like an id column with a bound argument. But nothing in this class names the id column, and the provider already resolves the id path for queries. Reusing the path keeps all three single-row operations on the same addressing. To avoid building that URI in three places, I move the `withAppendedPath` call into one private helper. `getCustomer` then calls the helper, and the "/42" example comment moves with it, so the comment stays true.

The update takes the id as its own argument rather than reading it from the `Customer`. This class never reads an id off the entity; it only ever hands the entity to `ContentProviderUtil.toValues`. Taking the id explicitly also matches `getCustomer(Long)`, and callers already have the id from `saveCustomer`. The values come from `ContentProviderUtil.toValues(customer)`, the same conversion the insert uses, so an update writes the same columns an insert would. If `toValues` includes the id column, which it probably does, then a caller who passes a `Customer` whose own id differs from the argument could ask the provider to rewrite the key. Callers should keep the two in step, and I say so in the method's comment.

Both operations return the row count that `ContentResolver.update` and `delete` already give, as an `int`. That lets a caller tell "updated" from "no such customer" without a second query. Following the guards already in `getCustomer` and `saveCustomer`, a null id means the call does not touch the resolver and returns 0, and so does a null customer for the update. I deliberately leave `deleteCustomerByParentId` alone, including its lack of a null guard, because existing callers rely on it and changing what it deletes is not part of this work.

Take the example of id 42 with changed customer data. With the current code there is no way to apply it to row 42. The caller has to delete by parent and insert, and the customer then comes back under whatever id the provider assigns next. With the new update, the resolver receives an update on the id URI ending in "/42" with the converted values. It returns 1 if the row exists and 0 if it does not, and the id stays 42. Deleting 42 with the new method removes only that row, while `deleteCustomerByParentId` on its parent would remove every customer under it. With a null id, both new methods return 0 and no resolver call is made.

One thing still has to be checked against the provider. It probably handles update and delete on the id URI, since it already matches that URI for queries. If its matcher only accepts queries there, the resolver will reject the call and the provider will need the matching cases. I also add a short comment on `saveCustomer` saying it always inserts a new row, so nobody mistakes it for an upsert now that a real update exists. Nothing else in the class changes behaviour. `getCustomer` builds exactly the same URI as before, and the insert, parent lookup and parent delete are untouched.

A test should pin down the following. An update with id 42 reaches the resolver on the id URI ending in "/42", with no selection and the values from `toValues`, and returns the provider's count. An update or delete with a null id, or an update with a null customer, returns 0 and never reaches the resolver. Deleting one customer by id leaves a sibling under the same parent in place, so `getCustomerByParentId` still finds a row afterwards. `getCustomer(42)` still queries the same URI it did before the helper was introduced.

No new imports are needed. `Uri`, `ObvatoContract` and `ContentProviderUtil` are already imported, and the `update` and `delete` calls are on the `ContentResolver` that the class already obtains from `context`.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and deletes customer rows through the content resolver, using ObvatoContract URIs
+ * Reads, inserts, updates and deletes customer rows through the content resolver, using ObvatoContract URIs
  * and ContentProviderUtil to convert between cursors, ContentValues and Customer objects. Lookups
  * return null when the key is null or no row matches, and each lookup reads only the first row
  * returned.
@@ -28,9 +28,8 @@
         Customer customer = null;
 
         if (customerId != null) {
-            // The id goes into the URI path, for example 42 becomes a trailing "/42", so the
-            // provider picks the row and no selection is passed.
-            Uri customerUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CUSTOMER_ID, String.valueOf(customerId));
+            // The provider picks the row from the id in the URI path, so no selection is passed.
+            Uri customerUri = toCustomerUri(customerId);
 
             Cursor customerCursor = context.getContentResolver().query(customerUri, CustomerTable.ALL_KEYS, null, null, null);
 
@@ -69,12 +68,26 @@
         Long result = null;
 
         if (customer != null) {
+            // Always inserts a new row. An existing customer is changed with updateCustomer instead.
             // The provider answers with the new row's URI. parseId reads its last path segment as
             // the new id.
             Uri insertUri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_CUSTOMERS, ContentProviderUtil.toValues(customer));
             result = ContentUris.parseId(insertUri);
         }
         return result;
+    }
+
+    public int updateCustomer(Long customerId, Customer customer) {
+        int updated = 0;
+
+        if (customerId != null && customer != null) {
+            // The row is addressed by the id in the URI path, the same way getCustomer reads it,
+            // so no selection is passed. The customer's own id should match customerId, since its
+            // values are written as they are.
+            updated = context.getContentResolver()
+                .update(toCustomerUri(customerId), ContentProviderUtil.toValues(customer), null, null);
+        }
+        return updated;
     }
 
     public void deleteCustomerByParentId(Long parentId) {
@@ -84,4 +97,19 @@
         String[] whereArgs = { String.valueOf(parentId) };
         context.getContentResolver().delete(ObvatoContract.CONTENT_URI_CUSTOMERS, where, whereArgs);
     }
+
+    public int deleteCustomer(Long customerId) {
+        int deleted = 0;
+
+        if (customerId != null) {
+            // Only the row with this id is removed. Other customers of the same parent stay.
+            deleted = context.getContentResolver().delete(toCustomerUri(customerId), null, null);
+        }
+        return deleted;
+    }
+
+    private Uri toCustomerUri(Long customerId) {
+        // The id goes into the URI path, for example 42 becomes a trailing "/42".
+        return Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CUSTOMER_ID, String.valueOf(customerId));
+    }
 }
